When a property update arrives, or when the user comes back from adding a timer, the timing list is thrown away and built again. A scrolled list jumps back to the top. A delete confirmation left open across such an update still acts on the old row number, so it can remove a different timer from the one pressed.

The list should refresh in place, keeping its scroll position and redrawing only rows that changed. Confirming a delete must remove the timer that was pressed, or nothing if it is gone. Taps on a row already leaving the list should be ignored.

The screen has two ways of refreshing. `setData` clears the adapter's list, fills it again and calls `notifyDataSetChanged`, while `onPropertyUpdate` and the `isEdit` branch of `onResume` both go through `initData`, which builds a whole new `TimerListAdapter` and hands it to the recycler view. The second way is the harsher one. A `LinearLayoutManager` that receives a new adapter has no children to anchor on, so it lays out from position 0, and a user who has scrolled down is sent back to the top by an update they did not ask for.

The rebuild also exposes a worse problem in the delete dialog. The long press hands over `idx`, the dialog captures it, and the positive button calls `presenter.delTimer(idx)` whenever the user gets round to pressing it. Nothing ties that number to the timer under the finger. If the list changes while the dialog is open, the number is unchanged but means another row.

Take three timers with the strings "0 8 * * 1,5", "30 9 * * *" and "0 22 * * *". The user long-presses the second one, so `idx` is 1. Before they confirm, an update arrives in which the first timer is gone. The displayed list is now "30 9 * * *" at 0 and "0 22 * * *" at 1. Today the button sends `delTimer(1)` and the 22:00 timer goes. With the new lines the dialog remembers the pressed row, finds it at 0 and sends `delTimer(0)`.

The first half of the fix is to keep one adapter for the life of the screen and route both `onPropertyUpdate` and `onResume` to `updateTimerData`, which already pushes a fresh list into the existing adapter. That alone would stop the jump in most cases, but `notifyDataSetChanged` still tells the recycler view that every row is invalid. I would rather have `setData` work out what really differs, and the recyclerview library already in use has `DiffUtil` for exactly that.

The catch with `DiffUtil` is what to compare. The adapter holds `LocalTimer` objects, and their fields are mutable. The API singleton may well change a timer in place, in which case the old list and the new list contain the same object and a field comparison finds no difference, leaving a stale switch icon on screen. So I compare what was shown, not the live objects: a small `TimerRow` copies the timer string, the property text and whether the switch is on at the moment the row is built.

Keeping the property text in the row has a second benefit. The text comes from `convertProperty`, so it can probably change while the timer itself does not, for instance when a property name becomes known later. Because each refresh computes the text again and compares it with the one on display, such a change is picked up. The time and repeat text depend on the timer string, so I store the string and still convert it while binding, where a context is at hand.

Next is deciding when two rows stand for the same timer. I see no identifier I can safely lean on, so the rule is practical: the same object, or an equal timer string together with an equal property text. The switch state is left out on purpose. If the data is parsed afresh and a timer comes back with `enable` at 0 where it was 1, that should count as one row that changed, not as one row removed and another inserted. An edited timer that comes back as a new object does appear as a removal and an insertion, which is acceptable.

For the delete lookup I want a stricter rule, because a wrong match there destroys something. `positionOf` returns the row holding the same object if there is one, and otherwise the first row whose string, property text and switch state all match. Two rows equal in all three do the same job, so either is a fair target. When nothing matches it returns `NO_POSITION`, the dialog closes and no request is sent. That includes the narrow case where fresh objects arrive with the pressed timer's switch flipped, and there I prefer asking the user to press again over guessing.

The divider needs care. The last row hides its divider, and that depends on position, not on the timer. When a timer is appended to a list of three, the row at position 2 stops being last although nothing in it has changed. A comparison of contents alone would leave it without its line. So the contents check also asks whether the row was last before and whether it is last now, and a difference in that counts as a change.

Changed rows also get a non-null payload. The default item animator cross-fades between two holders for a plain change, which would make the switch blink on each toggle, whereas a payload lets it reuse the same holder. The payload carries no information, since the base class passes a payload bind on to the ordinary `onBindViewHolder`. With eight timers where only the one at position 2 goes from enabled to disabled, today's property update recreates every visible row from the top; the new lines rebind position 2 and leave the rest alone.

Finer updates mean rows can now animate out, and that affects the touch handlers. They read `getLayoutPosition`, which is the position as of the last layout pass and lags behind a change that has been notified but not laid out. A row fading away could still report its old number and toggle or open its neighbour. I switch the three handlers to `getAdapterPosition`, which accounts for pending changes and gives `NO_POSITION` for a removed row, and ignore the event in that case. A long press on such a row is still consumed, so it does not turn into a click.

Compatibility is mostly about the adapter's public surface. Tests read `adapter.list.get(0).enable` and `adapter.getItemCount()` after calls such as `presenter.triggerTimer(0)`, so `list` stays a public list of timers and is refilled in place as before, with the rows kept beside it. The count comes from the rows, which match the list after construction and after each `setData`, and a null list still gives 0. The constructor keeps its signature. The presenter still receives positions in the displayed list, and when nothing has moved the number sent is the one sent today.

On ordering inside `setData`, the difference is computed first, then both the list and the rows are replaced, and only then are the changes dispatched, so anything that reads the adapter during the dispatch sees the new state. When an add returns with a result, the list may be refreshed once by the result and again by `onResume`; the second pass finds nothing different and dispatches nothing. I assume property updates arrive on the main thread, which the present `setAdapter` call needs just as much.

A test should pin the delete case first: open the dialog on the second of three timers, drop the first from the data, fire the update, confirm, and check that the presenter is given 0. A companion case removes the pressed timer itself and expects no call at all. Beyond those, I would check that `adapter` is the same instance after a property update, that a timer mutated in place still gets its row rebound, and that appending a timer brings back the divider on the row that used to be last.

@@ -1,11 +1,12 @@
 /*
  * Lists the valid local timers held by the LocalTimingApi singleton and lets the user add, edit,
  * delete and enable or disable them. Row taps, long presses confirmed in a dialog, and taps on the
- * switch area go to the presenter as positions in the displayed list. The list is rebuilt from the
- * singleton's current data after a RESULT_OK from a launched screen, after the presenter reports a
- * change, when the API reports a property update, and on resume after an add. The screen needs
- * that data loaded before it opens, closes at once without it, and calls unInit on the API when
- * destroyed.
+ * switch area go to the presenter as positions in the displayed list. The list is refreshed from
+ * the singleton's current data after a RESULT_OK from a launched screen, after the presenter
+ * reports a change, when the API reports a property update, and on resume after an add. A refresh
+ * keeps the adapter and the scroll position and redraws only the rows that changed; a delete
+ * dialog left open meanwhile still acts on the timer that was pressed. The screen needs that data
+ * loaded before it opens, closes at once without it, and calls unInit on the API when destroyed.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,92 @@
         return list;
     }
 
+    /**
+     * Keeps what one row shows as it was when the row was built. The timer objects can be changed
+     * in place by their owner, so comparing them with themselves later would hide the change;
+     * these copies do not move.
+     */
+    public static class TimerRow {
+        public final LocalTimerData.LocalTimer timer;
+        public final String schedule;
+        public final String propertyText;
+        public final boolean enabled;
+
+        public TimerRow(LocalTimerData.LocalTimer timer) {
+            this.timer = timer;
+            this.schedule = timer.timer;
+            this.propertyText = LocalTimingApi.getInstance().convertProperty(timer);
+            this.enabled = timer.enable == 1;
+        }
+
+        /**
+         * Tells whether both rows stand for one timer: the same object, or fresh data with the
+         * same schedule and properties. The switch state is left out, so that a toggled timer
+         * counts as a changed row and not as a new one.
+         */
+        public boolean isSameTimer(TimerRow other) {
+            if (timer == other.timer) {
+                return true;
+            }
+            return TextUtils.equals(schedule, other.schedule)
+                    && TextUtils.equals(propertyText, other.propertyText);
+        }
+
+        /**
+         * Tells whether both rows show the same schedule, properties and switch state.
+         */
+        public boolean looksLike(TimerRow other) {
+            return enabled == other.enabled
+                    && TextUtils.equals(schedule, other.schedule)
+                    && TextUtils.equals(propertyText, other.propertyText);
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows that are to replace them.
+     */
+    public static class TimerRowDiff extends DiffUtil.Callback {
+        public final List<TimerRow> oldRows;
+        public final List<TimerRow> newRows;
+
+        public TimerRowDiff(List<TimerRow> oldRows, List<TimerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameTimer(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row hides its divider, so a row that becomes last or stops being last has
+            // to be bound again even when its timer is untouched.
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator reuse the holder, so a toggled switch does not
+            // blink. The value itself is never read.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class TimerListAdapter extends RecyclerView.Adapter<TimerViewHolder> {
 
         public interface OnItemClickListener {
@@ -121,27 +209,71 @@
         public OnItemLongClickListener longClickListener;
         public OnItemTriggerListener triggerListener;
 
+        /**
+         * What the rows show, in the order of list; replaced as a whole by setData.
+         */
+        public List<TimerRow> rows;
+
         public TimerListAdapter(List<LocalTimerData.LocalTimer> list) {
             this.list = list;
+            this.rows = buildRows(list);
+        }
+
+        /**
+         * Builds one row per timer and returns an empty list when there is no timer list.
+         */
+        public static List<TimerRow> buildRows(List<LocalTimerData.LocalTimer> timers) {
+            List<TimerRow> result = new ArrayList<>();
+            if (timers == null) {
+                return result;
+            }
+
+            for (LocalTimerData.LocalTimer timer : timers) {
+                result.add(new TimerRow(timer));
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            if (list == null) {
-                return 0;
-            }
-
-            return list.size();
-        }
-
-        /**
-         * Clearing first works because the only caller passes a separate list from filterData;
-         * passing the adapter's own list would empty it.
+            return rows.size();
+        }
+
+        /**
+         * Replaces the timers and reports only the rows that differ from those on display, so the
+         * scroll position and untouched rows stay as they are. Clearing first works because the
+         * only caller passes a separate list from filterData; passing the adapter's own list would
+         * empty it.
          */
         public void setData(List<LocalTimerData.LocalTimer> list) {
+            List<TimerRow> newRows = buildRows(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimerRowDiff(rows, newRows));
+
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            rows = newRows;
+            // Dispatched last, so that the adapter already holds the new state when the recycler
+            // view reacts.
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Finds where the timer of an earlier row is displayed now. The same timer object wins;
+         * after a reload with fresh objects, the first row that looks exactly alike is taken.
+         * Returns RecyclerView.NO_POSITION when there is neither.
+         */
+        public int positionOf(TimerRow target) {
+            int alike = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                TimerRow row = rows.get(i);
+                if (row.timer == target.timer) {
+                    return i;
+                }
+                if (alike == RecyclerView.NO_POSITION && row.looksLike(target)) {
+                    alike = i;
+                }
+            }
+            return alike;
         }
 
 
@@ -161,12 +293,12 @@
         @Override
         public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
 
-            LocalTimerData.LocalTimer timer = list.get(position);
-            String timeString = LocalTimingApi.getInstance().convertTime(timer.timer);
+            TimerRow row = rows.get(position);
+            String timeString = LocalTimingApi.getInstance().convertTime(row.schedule);
             // The timer string is split on spaces, and only a five-field form yields a day field:
             // for "0 8 * * 1,5" the fifth field "1,5" is used, while any other field count falls
             // back to "*".
-            String temp[] = timer.timer.split(" ");
+            String temp[] = row.schedule.split(" ");
             String week = "*";
             if (temp.length == 5) {
                 week = temp[4];
@@ -183,12 +315,11 @@
                 holder.timeTv.setText(timeString + " " + repeatText);
             }
 
-            String propertyText = LocalTimingApi.getInstance().convertProperty(timer);
-            holder.propertyTv.setText(propertyText);
+            holder.propertyTv.setText(row.propertyText);
 
             // An enable value of 1 shows the tinted on icon; every other value shows the disabled
             // icon.
-            if (timer.enable == 1) {
+            if (row.enabled) {
                 holder.triggerBtn.setImageResource(R.drawable.switch_on);
                 // Image tint lists exist from API 21 on, so older devices show the icon untinted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,7 +337,7 @@
                     holder.triggerBtn.setImageTintList(null);
                 }
             }
-            ALog.d("TimingListAct", position + "-->> " + timer.enable);
+            ALog.d("TimingListAct", position + "-->> " + row.timer.enable);
             // Only the last row hides its divider, so the list ends without a trailing line.
             if (position == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
@@ -222,13 +353,15 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.device_timing_list_item, parent, false);
             TimerViewHolder holder = new TimerViewHolder(view);
-            // Handlers are created once per holder and read getLayoutPosition at event time, so a
-            // recycled holder reports its current row.
+            // Handlers are created once per holder and read getAdapterPosition at event time, so a
+            // recycled holder reports its current row, also between a list change and the next
+            // layout. A row that is already leaving the list has no position and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -238,7 +371,10 @@
                     // Returning true consumes the long press so the normal click does not also
                     // fire; without a listener, the press falls through to the click.
                     if (longClickListener != null) {
-                        longClickListener.onItemLongClick(holder.getLayoutPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(position);
+                        }
                         return true;
                     }
                     return false;
@@ -250,8 +386,9 @@
             holder.triggerLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (triggerListener != null) {
-                        triggerListener.onItemTrigger(holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (triggerListener != null && position != RecyclerView.NO_POSITION) {
+                        triggerListener.onItemTrigger(position);
                     }
                 }
             });
@@ -267,9 +404,9 @@
     public boolean isEdit = false;
 
     /**
-     * Creates and installs a new adapter with freshly filtered data and its listeners, replacing
-     * any previous adapter. It runs on first setup, on property updates and on resume after an
-     * add.
+     * Creates and installs the adapter with freshly filtered data and its listeners. It runs on
+     * first setup only; later changes go through updateTimerData, which keeps this adapter and
+     * with it the scroll position.
      */
     public void initData() {
 
@@ -286,6 +423,9 @@
         adapter.setOnItemLongClickListener(new TimerListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int idx) {
+                // The list can change while the dialog is open, so the pressed row is remembered
+                // instead of its position.
+                final TimerRow target = adapter.rows.get(idx);
 
                 String title = getResources().getString(R.string.device_delete_timing);
                 String cancel = getResources().getString(R.string.component_cancel);
@@ -307,9 +447,14 @@
                             @Override
                             public void onClick(@NonNull LinkAlertDialog dialog) {
 
-                                // The dialog closes right after the request is sent; the list
-                                // changes only when the presenter's callback updates the view.
-                                presenter.delTimer(idx);
+                                // A timer that has left the list in the meantime needs no request,
+                                // and its old position may belong to another timer by now.
+                                int current = adapter.positionOf(target);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    presenter.delTimer(current);
+                                }
+                                // The dialog closes right away; the list changes only when the
+                                // presenter's callback updates the view.
                                 dialog.dismiss();
                             }
                         })
@@ -406,13 +551,12 @@
         presenter = new TimingListPresenter(this,groupId);
 
         initView();
-        // Registered after initView so that initData can reach the recycler view when an update
-        // arrives.
+        // Registered after initView so that the adapter exists when an update arrives.
         LocalTimingApi.getInstance().setPropertyUpdateListener(
                 new LocalTimingApi.PropertyUpdateListener() {
                     @Override
                     public void onPropertyUpdate() {
-                        initData();
+                        updateTimerData();
                     }
                 }
         );
@@ -430,9 +574,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag so later resumes do not rebuild the list again.
+        // Clears the flag so later resumes do not refresh the list again.
         if (isEdit) {
-            initData();
+            updateTimerData();
             isEdit = false;
         }
     }
